Let code that builds the highlighted-products scope ask for a widget that does not follow product updates. Today `highlightedProductsScope` lets the caller choose only the player version, and the ViewModel gets the update events repository whenever one can be resolved. A fixed product list, for instance over a replay, therefore cannot opt out. This should work for both player versions, and existing calls should behave as they do now.

`highlightedProductsScope` takes a single argument, the player version. In both the V1 and the V2 branch, the `UpdateProductEventsRepository` comes from a bare `provideOrNull()`, so whether the ViewModel gets one depends only on what happens to be registered. A caller who wants the highlight widget without product updates has to make sure no such repository can be resolved. That is awkward if the repository is registered for the whole player, which is probably the usual arrangement, because other parts of the player may need it.

The declared type is already nullable, and the V2 comment says the ViewModel can receive null here. So an absent update source is a state the code allows for, and what is missing is a way to request it. I add a Boolean parameter, `observeProductUpdates`, after `version`, with a default of `true`. When it is false, both branches use null in place of the lookup. The highlight repository stays a plain `provide()`, since it is required and is what the widget exists for.

I considered registering something in the scope that hides the repository, but `provideOrNull` is the only absent-value mechanism these lines show, and a no-op repository would mean implementing an interface whose members belong elsewhere. A further `PlayerVersion` value would be worse, because the version picks the ViewModel and this choice is independent of it. Putting the condition around the lookup, and not discarding its result afterwards, also means the repository is never requested from the scope when updates are switched off, so nothing gets built just to be ignored.

Take a scope in which an update repository is registered. `highlightedProductsScope(PlayerVersion.V2)` resolves that repository now and still does, since the flag defaults to true. `highlightedProductsScope(PlayerVersion.V2, observeProductUpdates = false)` is not a possible call at present; with the new parameter it leaves `updateProductEventsRepository` null even though the repository is registered. With no repository registered, both settings give null, so `true` permits updates but does not demand a source for them. I want the KDoc to say so, because the name alone could suggest that a missing repository is an error.

The V1 and V2 branches resolve their dependencies separately, so the condition has to go into both; handling only one would make the option silently do nothing for the other version. A test should register an update repository and check, for each version, that the default passes it on and that `false` yields null without the repository being requested. It should also cover the default with nothing registered, which must still give null. I still have to check that both ViewModels simply skip the update subscription when they get null; the nullable type suggests they do.

@@ -29,8 +29,15 @@
 /**
  * version defaults to V1. Both checks below test only for V2, so any other value takes the
  * HighlightProductsViewModel path.
+ *
+ * observeProductUpdates set to false gives the ViewModel no update events repository, even when one
+ * is registered, for widgets whose products should not follow updates. The default of true passes
+ * the repository on if there is one; a missing repository is not an error.
  */
-internal fun highlightedProductsScope(version: PlayerVersion = PlayerVersion.V1) = scope {
+internal fun highlightedProductsScope(
+    version: PlayerVersion = PlayerVersion.V1,
+    observeProductUpdates: Boolean = true,
+) = scope {
     module(imageLoaderModule)
 
     module {
@@ -62,9 +69,15 @@
                             // requested. The id is looked up with the feedElementId qualifier.
                             val feedElementId: String = provide(qualifier = "feedElementId")
                             val localeProvider: LocaleProvider = provide()
-                            // This is fetched with provideOrNull and typed nullable, so the
-                            // ViewModel can receive null here.
-                            val updateProductEventsRepository: UpdateProductEventsRepository? = provideOrNull()
+                            // The ViewModel can receive null here, either because updates are
+                            // switched off, in which case the repository is not even looked up,
+                            // or because none is registered.
+                            val updateProductEventsRepository: UpdateProductEventsRepository? =
+                                if (observeProductUpdates) {
+                                    provideOrNull()
+                                } else {
+                                    null
+                                }
                             val highlightProductEventsRepository: HighlightProductEventsRepository = provide()
                             val soldOutProductEventsRepository: SoldOutProductEventsRepository = provide()
                             val playerFeedElementRepository: PlayerFeedElementRepository = provide()
@@ -93,7 +106,13 @@
                             // V1 takes only the id and three repositories, with no locale provider
                             // or sold-out repository.
                             val feedElementId: String = provide(qualifier = "feedElementId")
-                            val updateProductEventsRepository: UpdateProductEventsRepository? = provideOrNull()
+                            // null when updates are switched off or no repository is registered
+                            val updateProductEventsRepository: UpdateProductEventsRepository? =
+                                if (observeProductUpdates) {
+                                    provideOrNull()
+                                } else {
+                                    null
+                                }
                             val highlightProductEventsRepository: HighlightProductEventsRepository = provide()
                             val playerFeedElementRepository: PlayerFeedElementRepository = provide()
 
